When the camera is shut down, the main handler gets the same camera-closed message whether the teardown worked or threw partway. The exception only goes to the log, so the receiver cannot tell a released camera from one that may still be held, and may try to reopen it blindly. The message should also carry the outcome: arg1 stays 0 after a clean close, takes a distinct documented non-zero value for a failure in the focus, preview or release step, and obj holds the exception on failure. Message id, timing and the remaining shutdown steps stay as they are.

The camera shutdown branch does its teardown inside one try block, and the catch below it takes any Exception, logs it, and lets the rest of the branch carry on. After that the controller is marked enabled and the main handler is sent R.id.zxing_camera_closed through sendEmptyMessage. The existing comment says openly that this happens whether or not the teardown succeeded.

That ordering is sensible, because a receiver waiting for the close should not wait forever. What is missing is the outcome. An empty message has arg1 at 0 and obj at null, so the receiver learns that the shutdown has ended but not how. The exception is known a few lines earlier and then forgotten once it has been logged.

The difference matters because the steps depend on one another. If camera.stopPreview() throws, control jumps to the catch, and neither camera.release() nor the line that sets driver.camera to null is reached. The message still announces a closed camera while the handle is held. Code that reopens the camera on that message would probably run into a failure whose cause lies in the earlier close.

I want the existing message to carry the result rather than send a second message id for failures. A separate id would either replace the closed message, which would strand a receiver that waits for it, or arrive next to it and raise questions of order. With arg1 and obj, a receiver that looks only at what sees exactly what it sees today. Zero is the natural value for success, since that is what an empty message already delivers.

A plain failed flag would be the smallest answer, but it hides something useful. A failure before the preview step leaves the camera running and unreleased, a failure while stopping the preview leaves it unreleased, and a failure in release leaves its state uncertain. So I use one value per step: 1 for anything that goes wrong before the preview step, which is where focus control is torn down, 2 for the preview and 3 for the release. They are public constants on the class, so a receiver can compare against names instead of bare numbers.

To know the step, a local variable starts at the focus value before the try block, moves to the preview value just before camera.stopPreview(), and to the release value just before camera.release(). The catch keeps the exception in a second local that starts as null. The result is 0 when that local is still null, and the recorded step otherwise. Testing the exception rather than the step matters, because the step variable always ends on a failure value, even after a clean run.

Take a close where stopPreview() throws a RuntimeException. Today the handler receives the closed id with arg1 0 and obj null. With the change it receives the same id with arg1 2 and that RuntimeException in obj. For a clean close with the preview running, today's message has arg1 0 and obj null, and the new one has the same values, although the step variable has reached 3 by then.

There are some edge cases to keep straight. When the preview is not running, the step goes directly from focus to release, so a throwing release() still reports 3. When there is no camera at all, neither later step is entered, and the result is 0 unless something earlier threw. Clearing the preview callback's context comes right after stopPreview(), so a failure there counts as a preview failure, which is fair because the release has not begun. A target of the wrong type still fails at the cast after the catch, before any message goes out, just as it does now.

The sending itself should not shift. sendMessage with a message from obtainMessage queues it without delay, as sendEmptyMessage does, and it stays after the controller is marked enabled and before the shared background thread is dealt with. The constructor and the task ids do not change, so LongPressTouchHandler, which creates a TaskRunnable9 with id 1 and itself as the target, is unaffected. I also want the class comment and the comment above the send to describe the new contents, since that is where someone writing a receiver would look. Whether the current receiver should act on a failure is a separate decision and still has to be checked there.

A test should capture the message from the main handler in four situations: a clean close, and an exception in the focus, preview and release steps in turn. It should expect arg1 of 0, 1, 2 and 3, with obj null in the first case and the very same thrown exception in the others. In every case the message id should be the camera-closed one, exactly one message should arrive, and the controller should end up enabled.

@@ -3,7 +3,9 @@
  * panel's menu, id 1 starts a long press, and any other id shuts down a SoftPosController's
  * camera. Each branch casts target, so the target's type must match the id. The camera shutdown
  * tears down focus control, then preview, then the camera itself, tells the main handler the
- * camera is closed, and drops one reference on a shared background thread.
+ * camera is closed, and drops one reference on a shared background thread. The camera-closed
+ * message carries the outcome: arg1 is one of the CAMERA_CLOSE_ values below, and obj is the
+ * exception that cut the teardown short, or null if there was none.
  */
 package T_T.abouir.core;
 
@@ -18,6 +20,27 @@
 import ru.fenvavo.softpos.belinvestbank.R;
 
 public final class TaskRunnable9 implements Runnable {
+    /** arg1 of the camera-closed message when every teardown step succeeded. */
+    public static final int CAMERA_CLOSE_OK = 0;
+
+    /**
+     * arg1 of the camera-closed message when teardown failed before the preview step, which is
+     * where focus control is stopped. An open camera has not been released.
+     */
+    public static final int CAMERA_CLOSE_FAILED_FOCUS = 1;
+
+    /**
+     * arg1 of the camera-closed message when teardown failed while the preview was being stopped.
+     * The camera has not been released.
+     */
+    public static final int CAMERA_CLOSE_FAILED_PREVIEW = 2;
+
+    /**
+     * arg1 of the camera-closed message when releasing the camera itself failed. The camera may
+     * still be held.
+     */
+    public static final int CAMERA_CLOSE_FAILED_RELEASE = 3;
+
     public final Object target;
     public final int taskId;
 
@@ -69,6 +92,11 @@
                 break;
             default: {
                 // Close the camera, notify the main handler and release the shared background thread
+
+                // closeStage is the value to report if the step now running throws. It counts only
+                // when closeError is set.
+                int closeStage = CAMERA_CLOSE_FAILED_FOCUS;
+                Exception closeError = null;
                 try {
                     int seed = StringDecoder.randomSeed();
                     String message = seed * 4 % seed == 0 ? "P2&'vdr (7,iec"
@@ -94,6 +122,7 @@
                     // Preview is stopped only while it is running. The preview callback's context
                     // is then cleared so it holds no reference after stopping.
                     if (camera != null && driver.previewing) {
+                        closeStage = CAMERA_CLOSE_FAILED_PREVIEW;
                         camera.stopPreview();
                         driver.previewCallback.context = null;
                         driver.previewing = false;
@@ -104,12 +133,14 @@
                     driver = ((SoftPosController) target).gateway;
                     camera = driver.camera;
                     if (camera != null) {
+                        closeStage = CAMERA_CLOSE_FAILED_RELEASE;
                         camera.release();
                         driver.camera = null;
                     }
                 } catch (final Exception e) {
-                    // Any exception during teardown, including a failed cast, is logged here, and
-                    // the steps below still run.
+                    // Any exception during teardown, including a failed cast, is logged here and
+                    // kept for the camera-closed message, and the steps below still run.
+                    closeError = e;
                     int seed = StringDecoder.randomSeed();
                     String message = seed * 4 % seed == 0 ? "W%>f8tc\"f|l.:{>.\"5j?\u007f!"
                             : StringDecoder.decodeXor(95, "'<~s'&oc-*6g3/ybe*(,h3y'3ce+!fa(% 50.p=");
@@ -118,9 +149,14 @@
 
                 SoftPosController softPosController = (SoftPosController) target;
                 // The controller is marked enabled and the main handler receives the camera-closed
-                // message whether or not the teardown succeeded.
+                // message whether or not the teardown succeeded. After a clean close arg1 is 0 and
+                // obj is null, the same as in an empty message; after a failure they hold the step
+                // that failed and its exception.
                 softPosController.enabled = true;
-                ((SoftPosController) this.target).mainHandler.sendEmptyMessage(R.id.zxing_camera_closed);
+                int closeResult = closeError == null ? CAMERA_CLOSE_OK : closeStage;
+                softPosController.mainHandler.sendMessage(
+                        softPosController.mainHandler.obtainMessage(
+                                R.id.zxing_camera_closed, closeResult, 0, closeError));
 
                 BackgroundLooper backgroundLooper = ((SoftPosController) this.target).sharedState;
                 synchronized (backgroundLooper.lock) {
